Every endpoint method in the TV API class glues its own address together by hand: base, path, question mark, ampersands and the encoding of each value. A forgotten encoding call or separator still compiles and only shows up as a wrong request, and the empty login and password text for direct network mode is repeated in three methods. Rework request building so that an endpoint only states its path and its parameters, and encoding cannot be skipped. Every address sent today must stay exactly the same.

Each public method here hands raw a finished address, so each one repeats the same recipe: start with base, append a path that already contains a question mark and the first parameter name, then alternate literal fragments such as "&date=" with calls to enc. All nine methods do this correctly today, so I am not chasing a wrong request. The weakness is that correctness depends on every line being typed with care, because raw takes a plain String and cannot tell an encoded value from a bare one.

The cost shows when an endpoint is added or altered. Writing channelId where enc(channelId) is meant compiles, and it even works for numeric ids, so the mistake could stay hidden until a value contains a space or an ampersand. The direct network methods have a second form of the same trouble: channelsNetwork, starNetwork and unstarNetwork each carry their own copy of the login and password text, and nothing ties the three copies together.

I want raw to receive a path and a list of name and value pairs, and one private function, url, to do all the joining. It puts base in front, a question mark after the path, an ampersand between pairs, and passes every value through enc. An endpoint then has no opportunity to forget the encoding, since it never touches the text of the query. The direct network pair becomes one private array, networkAccess, which those three methods spread into their arguments.

A smaller step would be to pull only the login and password text into a constant and leave the concatenation alone. That removes one repetition but keeps the part that is easy to get wrong. A general builder class with its own state would also work, but it is more than nine short calls need. Pairs passed as varargs stay in the order they are written, which matters because I want the resulting text to be identical and not merely equivalent. A map would promise that less plainly at the call site.

Two inputs show the intended equality. For program("a b&c") the present line gives base followed by "program/get.xml?id=a+b%26c". The new one passes "id" to "a b&c", url encodes the value in the same way, and the result is the same text. For starNetwork("7") the present line gives base plus "tv/star?channel_id=7&login=&password=". In the new form the pairs are channel_id with 7, then login and password with empty values. Encoding an empty string yields an empty string, so both names keep their equals sign and the text again matches.

There are a few edges to keep in mind. Only values are encoded. The names are fixed words inside this class and need no escaping, and I say so in the comment on url. Called with no pairs at all, url would leave a bare question mark at the end, but every endpoint passes at least one, so I do not add a branch for it. The address is now assembled inside the try in raw instead of before it. UTF-8 is always available to the encoder, so I expect no difference in what callers receive, and the catch clauses keep their order and meaning. The program's dependency module builds this class from the HTTP client alone, and that call needs no change.

A test should use a fake HTTP client that records the address and should compare the complete string for all nine methods, not just fragments of it. At least one id should contain a space and an ampersand, to pin the plus sign and the percent escape. The three direct network methods deserve exact comparison too, because the empty parameters and their position at the end are what a later cleanup would most easily disturb.

@@ -21,29 +21,35 @@
      */
     private val base = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
 
-    override suspend fun channels(tvHash: String) = raw(base + "tv/get.xml?hash=" + enc(tvHash))
+    /**
+     * Parameters that select direct network mode. Both are sent with an empty value, and they
+     * come last in the query.
+     */
+    private val networkAccess = arrayOf("login" to "", "password" to "")
+
+    override suspend fun channels(tvHash: String) = raw("tv/get.xml", "hash" to tvHash)
     /** Channel list for direct network mode (empty login and password). */
-    override suspend fun channelsNetwork() = raw(base + "tv/get.xml?login=&password=")
-    override suspend fun program(channelId: String) = raw(base + "program/get.xml?id=" + enc(channelId))
-    override suspend fun days(channelId: String) = raw(base + "program/days.xml?id=" + enc(channelId))
+    override suspend fun channelsNetwork() = raw("tv/get.xml", *networkAccess)
+    override suspend fun program(channelId: String) = raw("program/get.xml", "id" to channelId)
+    override suspend fun days(channelId: String) = raw("program/days.xml", "id" to channelId)
     /**
      * This uses the same program/get.xml path as program and differs only in the extra date
      * parameter.
      */
     override suspend fun archive(channelId: String, date: String) =
-        raw(base + "program/get.xml?id=" + enc(channelId) + "&date=" + enc(date))
+        raw("program/get.xml", "id" to channelId, "date" to date)
     override suspend fun star(channelId: String, tvHash: String) =
-        raw(base + "tv/star?channel_id=" + enc(channelId) + "&hash=" + enc(tvHash))
+        raw("tv/star", "channel_id" to channelId, "hash" to tvHash)
     override suspend fun unstar(channelId: String, tvHash: String) =
-        raw(base + "tv/unstar?channel_id=" + enc(channelId) + "&hash=" + enc(tvHash))
+        raw("tv/unstar", "channel_id" to channelId, "hash" to tvHash)
     override suspend fun starNetwork(channelId: String) =
-        raw(base + "tv/star?channel_id=" + enc(channelId) + "&login=&password=")
+        raw("tv/star", "channel_id" to channelId, *networkAccess)
     override suspend fun unstarNetwork(channelId: String) =
-        raw(base + "tv/unstar?channel_id=" + enc(channelId) + "&login=&password=")
+        raw("tv/unstar", "channel_id" to channelId, *networkAccess)
 
     // AppError and a cancelled caller pass through; any other failure is reported as a network error.
-    private suspend fun raw(url: String): Result<String> = try {
-        Result.success(http.get(url))
+    private suspend fun raw(path: String, vararg params: Pair<String, String>): Result<String> = try {
+        Result.success(http.get(url(path, params)))
     } catch (e: AppError) {
         Result.failure(e)
     } catch (e: CancellationException) {
@@ -54,6 +60,15 @@
     }
 
     /**
+     * Joins base, path and query, keeping the parameters in the order given. Every value is
+     * encoded here; the names are fixed words of this class and go in as they are.
+     */
+    private fun url(path: String, params: Array<out Pair<String, String>>): String =
+        base + path + params.joinToString(separator = "&", prefix = "?") { (name, value) ->
+            name + "=" + enc(value)
+        }
+
+    /**
      * Uses form encoding, so a space becomes "+" and not "%20".
      */
     private fun enc(s: String) = URLEncoder.encode(s, Charsets.UTF_8.name())
